The half day report keeps showing an old day when the user comes back to it. If the screen is opened on one day, sent to the background and reopened on the next, the header still names the previous weekday, and the figures of that day still stand as today's.

When the user returns to the report on a different day, it should show the current weekday and request fresh figures. The earlier day's figures must not remain under the new weekday, even if the request fails. Returning on the same day should behave as it does now.

The weekday in the header comes from `LocalDate.now()`, but that call sits in `init`, which belongs to the setup done when the view is created. `init` keeps the date only in the local `currentDate`, writes `currentDayName` to `tvDayName`, and then forgets it. The request and the observer follow in the same setup. A fragment's view survives a trip to the background, so coming back runs only the start and resume callbacks. Nothing in the file uses those callbacks, so the screen keeps whatever day it was built on.

Take a user who opens the report on Monday 6 May 2024 and returns to it on Tuesday 7 May, with the process still alive. Under the present lines `tvDayName` still reads "Day Name: MONDAY", and the figures are the ones loaded on Monday. With the change, `onResume` compares 2024-05-07 with the stored 2024-05-06, finds them different, writes "Day Name: TUESDAY", blanks the figures and sends a new request. If the same user returns later on Monday, the two dates are equal and `onResume` returns without doing anything further.

To make that comparison the fragment has to remember which date it is showing, so I add `shownDate` and set it in the same function that writes the weekday. Keeping both in `showCurrentDay` means the text and the remembered date cannot drift apart. `init` calls that function, so the first display is unchanged, and the resume that follows view creation normally finds equal dates and sends no second request. I compare full dates and not weekday names, because a user who returns exactly one week later would see the same name over figures that are seven days old.

The simplest alternative is to reload on every resume. That would also cure the stale day, but it would send a request each time the user switches apps briefly, and the figures would be replaced on occasions where nothing is wrong today. Rerunning all of `init` on resume is no better, since it would set the title and the menu flag again for no reason. A date check keeps the extra work to the one case that needs it.

The order inside `onResume` matters. The header comment says that `fetchDayWiseData` swaps in a new `dayData` object, so I have to observe again after the request, which `fetchDayWiseDAta` does. The same swap means the old object would keep its observer, and a late response to the earlier request could then write over the new day. I therefore call `removeObservers` on `viewmodel.dayData` before the new request, while the property still refers to the old object. I do this only in `onResume` and not during the first setup, where `dayData` might not have been assigned yet. Whether a late callback in the view model could post into the new object instead still has to be checked there.

Writing the new weekday alone would create a worse mismatch for as long as the request runs: Tuesday's name over Monday's totals. If the request then fails, the observer probably writes nothing, and that mismatch would stay. `clearReport` therefore empties the ten figure fields before the request goes out. I choose blank text over zeros, because a zero would claim that nothing has been ordered today. The route is not touched, as it does not depend on the date.

Using inequality and not "later than" also covers a device clock that moves backwards or a time zone change that shifts the local date. One case remains outside this change: a report that stays in the foreground through midnight is corrected only at its next resume. Covering that would need a timer or a date broadcast, which is more machinery than returning to the screen calls for.

A test should pin down three things. Resuming on the same date sends no additional request and leaves the texts alone. Resuming on another date updates `tvDayName`, empties the figures and sends exactly one request. A value posted to the old `dayData` object after that no longer reaches the screen. Because the date comes straight from `LocalDate.now()`, such a test has to control the clock or mock that call.

@@ -4,7 +4,8 @@
  * gets SpReportVM, starts the request, and only afterwards observes dayData. That order matters
  * because fetchDayWiseData swaps in a new dayData object, so an observer attached earlier would
  * never hear about the response. When the network call finishes, the view model posts a DayData,
- * and the observer fills both halves and the totals.
+ * and the observer fills both halves and the totals. If the fragment resumes on another day than
+ * the one it shows, onResume updates the weekday, clears the figures and requests them again.
  */
 package com.ralleria.wheel.halfDay.view
 
@@ -30,6 +31,8 @@
     private val user = User.getInstance()
     private lateinit var binding: FragmentHalfDayReportBinding
     private lateinit var viewmodel:SpReportVM
+    // The day that the header and the figures currently belong to.
+    private var shownDate: LocalDate? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +55,30 @@
         fetchDayWiseDAta()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the background, so it can still show an earlier day.
+        if (LocalDate.now() == shownDate) return
+
+        // The request swaps in a new dayData object. Let go of the old one first, so that a late
+        // response for the earlier day cannot overwrite the new figures.
+        viewmodel.dayData.removeObservers(viewLifecycleOwner)
+        showCurrentDay()
+        clearReport()
+        viewmodel.fetchDayWiseData(requireContext())
+        fetchDayWiseDAta()
+    }
+
     private fun init() {
         activity?.setTitle("Half Day Report")
         // Without this call, the fragment's onOptionsItemSelected would not receive menu clicks.
         setHasOptionsMenu(true)
 
+        showCurrentDay()
+        binding.tvRoute.text = "Route: ${user.routeId}"
+    }
+
+    private fun showCurrentDay() {
         val currentDate = LocalDate.now()
         // This is the enum constant name, so it is upper case, for example "MONDAY".
         val currentDayName = currentDate.dayOfWeek.name
@@ -64,7 +86,21 @@
         Timber.d("currendayname:: $currentDayName")
 
         binding.tvDayName.text = "Day Name: $currentDayName"
-        binding.tvRoute.text = "Route: ${user.routeId}"
+        shownDate = currentDate
+    }
+
+    // Blank and not zero, because the figures of the new day are unknown until the response arrives.
+    private fun clearReport() {
+        binding.tvHalfOrdAmt.text = ""
+        binding.tvHalfNonPrdOut.text = ""
+        binding.tvHalfPrdOut.text = ""
+        binding.tvHalfVstOut.text = ""
+        binding.tvHalfOrdAmtSecond.text = ""
+        binding.tvHalfNonPrdOutSecond.text = ""
+        binding.tvHalfPrdOutSecond.text = ""
+        binding.tvHalfVstOutSecond.text = ""
+        binding.tvTotalSales.text = ""
+        binding.tvTotalOutlet.text = ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
